The delete flow in the inquiry list repeats itself. The generic "oops, something went wrong" error appears in three places, and the "close the progress dialog if it is showing" check is written twice. Consolidate both so that changing the fallback message or the dismiss behaviour means touching one spot, while the toasts users see stay the same.

Today `deleteItem` reports a generic failure in three situations. The first is a non-200 response whose error body has no "message". The second is any exception thrown inside `onResponse`. The third is `onFailure`. Each of these calls `showErrorDialog` with `R.string.oops` and `R.string.something_went_wrong_please_try_again`, spelled out in full every time. The success branch for status 200 also checks `progressdialog.isShowing()` and then calls `dismiss()`, which is the same three lines that open `showErrorDialog`. Nothing is broken. But if the fallback text or the dismiss rule changes, the same change has to be made in several places, and missing one would make the error paths inconsistent.

I am adding two small private helpers. One closes the progress dialog if it is showing, and both the success branch and `showErrorDialog` use it. The other shows the generic error by delegating to `showErrorDialog` with the two string resources, and the three generic call sites use it. I also considered folding the generic case into `showErrorDialog` through a default argument or a null check on the message. I prefer not to, because `showErrorDialog` is also called with a real server message under `R.string.failed`, and a dedicated helper keeps that path untouched. Keeping the toast inside `showErrorDialog` means the text, the comma separator and `Toast.LENGTH_LONG` stay defined in one place.

Behaviour must stay identical. Suppose a 500 response has an error body with no "message" field. Today the progress dialog closes and a long toast shows the oops title, a comma, then the something-went-wrong text. With the helpers, the same call reaches the same `showErrorDialog` and produces the same toast. Now suppose a 200 response whose body lacks "message". The dialog is dismissed and the row is removed. Then the `get("message").getAsString()` call throws, and the catch shows the generic toast. The new code follows the same order: dismiss, remove, fail, then the generic toast. The only difference is that the catch now calls the helper.

Both helpers still assume `deleteItem` has already created `progressdialog`, as the existing comment on `showErrorDialog` states, and I repeat that assumption on the dismiss helper. A test that stubs the API to return a non-200 response without a message, and another that triggers `onFailure`, should each check that the progress dialog ends up closed and that exactly one long toast appears with the unchanged title and message.

@@ -219,9 +219,7 @@
                     // Only status 200 counts as success. Any other status parses the error body
                     // for a "message", or falls back to the generic text.
                     if (response.code() == 200) {
-                        if (progressdialog.isShowing()) {
-                            progressdialog.dismiss();
-                        }
+                        dismissProgress();
 
                         // Removes the item at the captured position and then refreshes every row,
                         // so positions and listeners are rebuilt.
@@ -236,17 +234,17 @@
                             String message = jObjError.getString("message");
                             showErrorDialog(context.getString(R.string.failed), message);
                         } else {
-                            showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                            showGenericError();
                         }
                     }
                 } catch (Exception e) {
-                    showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                showGenericError();
             }
         });
     }
@@ -256,10 +254,25 @@
      * having created progressdialog.
      */
     private void showErrorDialog(String title, String message) {
+        dismissProgress();
+        Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the generic oops toast used when no server message applies.
+     */
+    private void showGenericError() {
+        showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. It relies on deleteItem having created
+     * progressdialog.
+     */
+    private void dismissProgress() {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
     }
 
 }
